The search on the chlorine strip detail cards treats the whole query as one piece of text that has to appear inside either fecha or responsable. Typing a person and a date together, or a name in a different order, therefore finds nothing even when the record exists. The cards that remain also give no hint of why they matched.

Queries of several words should find the records where every word appears in fecha or responsable, in any order, and the matching parts should stand out on the cards. Single-word searches must keep returning the same records, and clearing the search must bring back the plain full list.

The present filter upper-cases the entire constraint into constraint2 and, for each record, asks whether getFecha contains it and, failing that, whether getResponsable does. The query is never broken up, so it has to sit as one continuous run inside a single field. That works well for a fragment of a name or a date, and badly for anything that combines the two.

Take a record whose fecha is "2021-03-15" and whose responsable is "Julia Soto", and the query "julia 2021-03". Under the present lines constraint2 is "JULIA 2021-03". Neither "2021-03-15" nor "JULIA SOTO" contains that, so the record is left out, although both halves of the query describe it exactly. The query "soto julia" fails for the same record simply because the words come in the other order.

The second gap is in the binding. It hands getFecha and getResponsable straight to setText, so a card in a filtered list looks the same as in the full one. With one word this is tolerable. Once a query may be satisfied by pieces spread over two fields, the reader has to work out which piece matched where, so I treat the marking as part of the same feature and not as an optional extra.

For matching, I want each whitespace-separated word to be found in fecha or in responsable, with every word required. Requiring all of them keeps the search narrowing as the user types more, which is what a filter on a history is for. Accepting any single word would make "julia 2021-03" return all of Julia's records plus everything from that month, which is worse than typing one word alone.

Another route is to join fecha and responsable into one string and keep a single contains test. That solves only one order of the words, depends on the separator I happen to choose, and can produce matches that straddle the boundary between the two fields. Testing each word against each field separately has none of those problems and stays close to the comparison that is already there.

For a query of one word the outcome is the same as now. The word is upper-cased, both fields are upper-cased, and the record is kept if either contains it. For a phrase such as "julia soto", any record found today contains the whole phrase in one field, so it necessarily contains both words and is still found. Multi-word results can therefore only grow, never lose a record. The order of the source list is kept too, because the loop still walks filterList by index.

Blank input needs a decision. Today a null or zero-length constraint returns the source list, while a constraint of only spaces would be searched for literally. With words as the unit, spaces alone contain nothing to look for, so the full list is the sensible answer there as well. The history screen lower-cases and trims its query before calling the filter, so it never sends that case with ordinary spaces, but the filter ought to give a sane result on its own.

I split with StringTokenizer and not with a regular expression. It never yields an empty token, whatever leading, trailing or doubled whitespace the query has. That matters beyond tidiness: the marking loop advances by the length of the word it has just found, so an empty word would never advance at all. Having the splitter guarantee non-empty words removes that hazard at its origin.

The words for the marking have to belong to the list being displayed. If performFiltering stored them on the adapter, a card bound while a new search is still running could show old results with the new words marked, and the field would be written away from the main thread. publishResults receives the constraint together with its results, so I derive the words there, next to the assignment of the list and ahead of notifyDataSetChanged. Every rebind after that refresh sees a matching pair. The price is splitting a short string twice, which is negligible.

The marking itself is a SpannableString with a BackgroundColorSpan over each occurrence. I look for occurrences with regionMatches ignoring case, directly on the displayed text, and not by taking indexes from an upper-cased copy. Upper-casing can change the length of a string, for instance "ß" becomes "SS", and positions taken from the copy could then be shifted or run past the end. In such rare spellings a record may match without being marked, which I prefer to a wrong mark or an exception.

With the example record and "julia 2021-03", the new code keeps the card, marks characters 0 to 5 of "Julia Soto" and characters 0 to 7 of "2021-03-15". With "ju" the card is kept as it is today, and only the first two letters of the name are marked. Words that overlap, such as "ju" and "julia", put two spans of the same colour on the same letters; the span sets a background colour and does not blend it, so the result looks like one mark.

I choose a translucent tint because I do not know the card's background or text colour, and an opaque one could clash with them. When there are no words, the marking helper returns the very string it was given, so the unfiltered list is bound with the same values as now, including a null, which setText accepts. The filter itself still calls toUpperCase on both getters without a check, so the existing expectation that they return non-null in a search stands, and the comment about it moves along with the comparison.

Nothing changes for callers at the level of signatures. The public list field, CustomFilter and the way publishResults installs its result remain, so the history screen's call on the filter needs no adjustment. What its users notice is that multi-word queries return more records and that the matches are tinted. The header comment needs to describe both, since it currently speaks only of filtering by the two fields.

Tests should pin the matching first: "julia 2021-03" and "soto julia" both keep the example record, "julia 2022" drops it, "ju" behaves as before, and blank input returns the full source list. For the marking, the spans on a bound card should cover 0 to 5 and 0 to 7 for the first query, and a card bound after the search is cleared should carry none. The last one matters because recycled views could otherwise expose leftover words.

@@ -1,13 +1,18 @@
 /*
- * Shows ItemCloroLaminasDetalle records as cards in a RecyclerView and filters them by fecha or
- * responsable. getFilter creates a single CustomFilter tied to the list present at its first call.
- * Its performFiltering builds the matches and publishResults installs them as the adapter's list
- * before notifying a full refresh. Binding and counting always read that same list field, and card
+ * Shows ItemCloroLaminasDetalle records as cards in a RecyclerView and filters them by the words of
+ * a query, each of which must appear in fecha or responsable. getFilter creates a single
+ * CustomFilter tied to the list present at its first call. Its performFiltering builds the matches
+ * and publishResults installs them as the adapter's list, together with the words searched, before
+ * notifying a full refresh. Binding highlights those words in fecha and responsable.
+ * Binding and counting always read that same list field, and card
  * taps go back to the Context, which must implement Onclick.
  */
 package cl.reset.guillermo.appsofia.controlador.gestion;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class AdaptadorCloroLaminasDetalle extends RecyclerView.Adapter<AdaptadorCloroLaminasDetalle.ViewHolder> implements Filterable {
     /**
@@ -31,6 +37,14 @@
      */
     public List<ItemCloroLaminasDetalle> list;
     private final Onclick onclick;
+    /**
+     * Translucent tint, so the text stays readable over the card's own background.
+     */
+    private static final int COLOR_RESALTADO = 0x66FFC107;
+    /**
+     * Words of the query that produced the current list; empty when nothing is being searched.
+     */
+    private List<String> palabrasBuscadas = new ArrayList<>();
     /**
      * Built lazily and kept, so its source list is fixed at the first getFilter call.
      */
@@ -59,19 +73,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // With no query text, the whole source list is returned as is.
-            if (constraint != null && constraint.length() > 0) {
-                // Upper-casing both sides makes the substring test case-insensitive; for example,
-                // "ju" matches a responsable of "Julia".
-                String constraint2 = constraint.toString().toUpperCase();
+            List<String> palabras = separarPalabras(constraint);
+            // With no word to look for, the whole source list is returned as is.
+            if (!palabras.isEmpty()) {
                 ArrayList<ItemCloroLaminasDetalle> filteredPlayers = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    // A record matching on fecha is not tested against responsable, so it is added
-                    // once. Both getters must return non-null, because toUpperCase is applied
-                    // without a check.
-                    if (filterList.get(i).getFecha().toUpperCase().contains(constraint2)) {
-                        filteredPlayers.add(filterList.get(i));
-                    } else if (filterList.get(i).getResponsable().toUpperCase().contains(constraint2)) {
+                    if (contieneTodas(filterList.get(i), palabras)) {
                         filteredPlayers.add(filterList.get(i));
                     }
                 }
@@ -84,12 +91,32 @@
             return results;
         }
 
+        /**
+         * True when every word appears in fecha or responsable, in any order; for example,
+         * "soto ju" matches a responsable of "Julia Soto".
+         */
+        private boolean contieneTodas(ItemCloroLaminasDetalle item, List<String> palabras) {
+            // Upper-casing both sides makes the substring test case-insensitive. Both getters must
+            // return non-null, because toUpperCase is applied without a check.
+            String fecha = item.getFecha().toUpperCase();
+            String responsable = item.getResponsable().toUpperCase();
+            for (String palabra : palabras) {
+                String buscada = palabra.toUpperCase();
+                if (!fecha.contains(buscada) && !responsable.contains(buscada)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
                 // Whatever results.values holds becomes the adapter's list before
-                // notifyDataSetChanged redraws all rows.
+                // notifyDataSetChanged redraws all rows. The words come from the constraint of
+                // these same results, so the highlighting always belongs to the visible list.
                 adapter.list = (List<ItemCloroLaminasDetalle>) results.values;
+                adapter.palabrasBuscadas = separarPalabras(constraint);
             } catch (Exception e) {
             }
             adapter.notifyDataSetChanged();
@@ -139,16 +166,57 @@
         final ItemCloroLaminasDetalle itemLista = list.get(position);
 
         holder.id.setText(String.valueOf(itemLista.getId_interno()));
-        holder.fecha.setText(itemLista.getFecha());
+        holder.fecha.setText(resaltar(itemLista.getFecha()));
         // The numeric fields are turned into text with String.valueOf before display.
         holder.nBins.setText(String.valueOf(itemLista.getN_bins()));
         holder.litroAgua.setText(String.valueOf(itemLista.getLitros_agua()));
-        holder.resposable.setText(itemLista.getResponsable());
+        holder.resposable.setText(resaltar(itemLista.getResponsable()));
         // estado 0 shows the icon; every other value hides it with GONE, so it takes no space.
         holder.estado.setVisibility(itemLista.getEstado() == 0 ? View.VISIBLE : View.GONE);
 
         // Each card passes the exact record it was bound to on tap.
         holder.item.setOnClickListener(vw -> onclick.opcItem(itemLista));
+    }
+
+    /**
+     * Splits a query on whitespace. The result never holds an empty word, and is empty for a null
+     * or blank query.
+     */
+    private static List<String> separarPalabras(CharSequence texto) {
+        List<String> palabras = new ArrayList<>();
+        if (texto != null) {
+            StringTokenizer tokens = new StringTokenizer(texto.toString());
+            while (tokens.hasMoreTokens()) {
+                palabras.add(tokens.nextToken());
+            }
+        }
+        return palabras;
+    }
+
+    /**
+     * Tints every occurrence of the searched words; without a search the text is returned as is.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || palabrasBuscadas.isEmpty()) {
+            return texto;
+        }
+        SpannableString resaltado = new SpannableString(texto);
+        for (String palabra : palabrasBuscadas) {
+            int largo = palabra.length();
+            int i = 0;
+            // Compares on the text itself, since upper-casing could change its length and shift
+            // the positions.
+            while (i + largo <= texto.length()) {
+                if (texto.regionMatches(true, i, palabra, 0, largo)) {
+                    resaltado.setSpan(new BackgroundColorSpan(COLOR_RESALTADO), i, i + largo,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += largo;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return resaltado;
     }
 
     @Override
